Every time Export is used, the folder dialog (for tree nodes) and the CSV save dialog (for release notes) open in the platform's default location. Someone exporting several nodes or release notes into the same place has to navigate back to it each time.

Within a session, both dialogs should start in the folder the user last chose through this action, whether that choice was a target folder or a CSV file. If that folder no longer exists, the dialogs should fall back to the default location. Nothing else about exporting should change: cancelling, file naming, opening and notification behave as they do today.

Right now `run` builds either a `DirectoryDialog` or a `FileDialog`, parents it on the first shell of the current display, and calls `open()` without setting a starting location. Neither dialog gets a filter path, so each one opens wherever the platform chooses. The action does not remember the previous choice. For a tree node, the folder is passed straight to `ProjectExporter` and then dropped. For a release note, the path is used for `export` and `Desktop.open` and then dropped too.

This is the gap I want to close. The action already knows the folder the user chose. Keeping it and handing it to the next dialog is all that is needed. The `Export` instance is created once per `ProjectView` (`export = new Export(this)`) and reused for every click, so an instance field is a natural place to hold the remembered folder for the lifetime of the view. I am deliberately not persisting it to a preference store. That would introduce a stored setting that other code or saved workspaces might come to depend on, and the request is only about saving navigation within a session. A static field would share the folder between views, but per-view state is easier to reason about. It also keeps test runs, which construct `new Export(view)` directly, from leaking state into each other.

Both branches should use the same folder. Someone exporting a node to `/work/out` and then a release note probably wants the CSV dialog to start in `/work/out` as well. So I keep a single `lastFolder` and add two small private helpers. `startFolder()` returns the remembered folder only if it still exists as a directory, and null otherwise. `rememberFolder(File)` records a folder's absolute path, ignoring null. Checking `isDirectory()` at dialog time covers the case where the user deleted or unmounted the folder since the last export. In that case the dialog behaves exactly as it does today.

I only call `setFilterPath` when `startFolder()` returns something non-null. That way the first use, and the stale-folder case, leave the dialogs untouched. I don't have to rely on how either SWT dialog treats a null filter path, and the default location stays whatever the platform picks now. `File` is already imported for the `Desktop.open` call, so no new import is needed.

For the directory branch, the folder string returned by `open()` is remembered inside the existing `if(folder != null)` block, just before the `ProjectExporter` is created. Cancelling still returns null and leaves both the export and the remembered folder untouched. I remember the folder as soon as it is chosen rather than after the export finishes. `schedule()` only queues the job, so there is no completion point inside `run`. Also, the user's intent to use that folder is clear from the choice itself.

For the release note branch, I remember `new File(file).getParentFile()` as the first thing inside `if (file != null)`. This happens before the `.csv` suffix is appended, but appending a suffix never changes the parent, so the result is the same. `getParentFile()` can return null if a platform hands back a bare file name. `rememberFolder` ignores null, so the previous folder survives that case. Remembering before `export(file)` also means that if the write or `Desktop.open` throws, the user still gets the chosen folder next time. The exception still reaches `projectView.showError` exactly as before, because the `try`/`catch` around the whole body is not touched.

Here is an example. Today a user exports node "Alpha" to `/home/u/exports`, then selects node "Beta" and clicks Export. The second `DirectoryDialog` opens at the platform default. With the new lines, the first call stores `/home/u/exports` in `lastFolder`. On the second call `startFolder()` sees that the directory exists and returns it, so `setFilterPath("/home/u/exports")` makes the dialog start there. For a release note saved as `/home/u/exports/notes` the stored folder is again `/home/u/exports`, and the file is still written to `/home/u/exports/notes.csv` as today. Now suppose `/home/u/exports` is deleted between exports. `startFolder()` returns null, no filter path is set, and the dialog opens at the default exactly as it does now.

No caller is affected. The constructor signature and `run` are unchanged, and the new members are private. `ReleaseNoteTest` calls `new Export(view).run()` on a fresh instance, so `lastFolder` starts null and the dialogs behave as they always have. The header comment and the class Javadoc describe what the action does, so I extend both with one sentence about the remembered folder. The rest of the header stays accurate: it covers cancelling, the CSV handling, ignored selections and error routing.

The threading remark next to the directory dialog still holds. The new calls only touch the dialog and `java.io.File` on the same UI thread, before and after `open()`, so they add no new threading concern. The `toLowerCase().endsWith(".csv")` comment is also still accurate, because that check is unchanged.

A test should pin down the helpers rather than the dialogs, since the dialogs need a display and user input. After remembering an existing temporary directory, `startFolder()` should return its absolute path. After that directory is deleted, it should return null. Remembering null should leave a previously stored folder in place. A fresh instance should start with no folder. It would also be worth checking that a file path and its `.csv`-suffixed form yield the same remembered parent.

@@ -2,7 +2,8 @@
  * Exports the first selected element. A RecordNode or IEditableNode goes to a user-chosen folder
  * through a ProjectExporter started with schedule(). A ReleaseNote goes to a CSV file, which is
  * then opened and announced. Cancelling either dialog returns null and nothing is exported, other
- * selections are ignored, and exceptions reach the view's error display.
+ * selections are ignored, and exceptions reach the view's error display. Both dialogs start in the
+ * folder last chosen through this action, as long as that folder still exists.
  */
 package cyderix.views.actions;
 
@@ -29,12 +30,17 @@
 
 /**
  * Export the selected node to a folder, or a release note to a CSV file.
+ * The dialogs start in the folder chosen by the previous export of this action.
  * 
  *
  */
 public class Export extends Action {
 
 	ProjectView projectView;
+
+	// Folder chosen by the last export through this action, used as the starting
+	// location of the next dialog. Null until the user has chosen something.
+	private String lastFolder;
 
 	public Export(ProjectView projectView) {
 		super("Export");
@@ -54,9 +60,14 @@
 		        // The dialog is parented on the first shell of Display.getCurrent(), which is only
 		        // non-null on the UI thread, so run must execute there.
 		        DirectoryDialog dlg  = new DirectoryDialog(Display.getCurrent().getShells()[0]);        
+		        String start = startFolder();
+		        if (start != null) {
+		        	dlg.setFilterPath(start);
+		        }
 		        String folder = dlg.open();	
 		        
 		        if(folder != null){
+		        	rememberFolder(new File(folder));
 		        	ProjectExporter exp = new ProjectExporter("Export " + n.getName() , projectView.getProject(), n, folder);
 		        	exp.schedule();
 		        }
@@ -65,9 +76,15 @@
     			FileDialog dlg = new FileDialog(Display.getCurrent().getShells()[0]);
     			dlg.setOverwrite(true);    			
     			dlg.setFilterExtensions(new String[]{"*.csv"});
+    			String start = startFolder();
+    			if (start != null) {
+    				dlg.setFilterPath(start);
+    			}
     			
     			String file = dlg.open();    			
     			if (file != null) {
+    				// The parent is the same with or without the ".csv" suffix added below.
+    				rememberFolder(new File(file).getParentFile());
     				// The extension check ignores case, so "notes.CSV" is kept as it is while
     				// "notes" becomes "notes.csv".
     				if(!file.toLowerCase().endsWith(".csv")){
@@ -87,4 +104,24 @@
 		}
 	}
 
+	/**
+	 * Returns the folder the next dialog should start in, or null to let the platform choose.
+	 * A remembered folder that no longer exists is not used.
+	 */
+	private String startFolder() {
+		if (lastFolder != null && new File(lastFolder).isDirectory()) {
+			return lastFolder;
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the given folder for the next dialog. A null folder keeps the previous one.
+	 */
+	private void rememberFolder(File folder) {
+		if (folder != null) {
+			lastFolder = folder.getAbsolutePath();
+		}
+	}
+
 }
